Tapping logout on the profile screen signs the user out at once. Sign-out cannot be undone: the stored login user is cleared, the local database is reset, and the app goes back to the login screen. A stray tap therefore throws away everything on the device. The profile screen should ask the user to confirm before signing out, and cancelling should leave everything as it was. The question should still be on screen after the device is rotated. Closing the screen while the question is open should not leave a dangling dialog window behind.

Today `onLogoutClicked` is a single line. It calls `getSupportLoaderManager().restartLoader(LoaderIds.LOGOUT, null, this)`, so one tap on logout in `ProfileFragment` starts `SignOutLoader` at once. When that loader finishes, `onLoadFinished` clears `login_user` in `Prefs`, calls `getHelper().resetDatabase()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. As its comment notes, the Boolean result is never checked. Nothing between the tap and the database reset gives the user a chance to back out. That is the gap: a destructive action with no confirmation.

The fix belongs in the activity, not the fragment. The activity already owns what the profile actions actually do through `ProfileActionCallback`, and the fragment only reports the click. So `onLogoutClicked` will show a confirmation dialog. The existing `restartLoader` call moves into a small private `startSignOut` method, which runs only from the dialog's positive button. The negative button gets a null listener, so it just dismisses the dialog and nothing else happens. The sign-out path itself stays as it is: the loader id, the callbacks and everything in `onLoadFinished` are untouched.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework, so no new library is needed. The project may well have an appcompat dialog available, but nothing this class uses already shows that, so the framework class is the safe choice. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform. The message is a private constant, `LOGOUT_CONFIRMATION_MESSAGE`. The app probably has no string resource for this question yet, and a constant keeps the text in one obvious place until one is added.

A plain dialog built in the activity is lost when the activity is recreated. I considered a `DialogFragment`, which the fragment manager would restore by itself. That means a new class outside this file, for one yes/no question. The activity can instead remember the state itself. `onSaveInstanceState` stores a Boolean under `STATE_LOGOUT_CONFIRMATION`, true only when `logoutConfirmationDialog` is non-null and `isShowing()`. In `onCreate`, after the existing block that adds `ProfileFragment` on a first start, a non-null `savedInstanceState` with that flag set calls `showLogoutConfirmation()` again. The fragment-adding block is left alone, so a recreated activity still keeps its restored fragment.

The restore check passes `false` as the default to `getBoolean`. A bundle saved before this behaviour existed, or one saved with the dialog closed, restores no dialog. For example, rotating with the dialog open saves `true`, and the new instance shows the question again. Rotating with it closed saves `false`, and the new instance shows only the profile fragment, as it does today.

`showLogoutConfirmation` returns early if `logoutConfirmationDialog` is already showing. Two quick taps on logout would otherwise stack two identical dialogs, and the stored flag would then describe only the second one. The dialog is built with `create()` and then `show()` rather than the builder's `show()`, so the reference is assigned before the window appears.

A dialog attached to an activity that is being destroyed leaks its window. So `onDestroy` dismisses `logoutConfirmationDialog` and clears the field before calling `super.onDestroy()`. The super call stays, because `BaseSqlActivity` probably releases its database helper there and must keep doing so. The dismiss comes before the flag could be read again, but `onSaveInstanceState` has already run by then during a configuration change, so the saved `true` is not lost. `onSaveInstanceState` and `onDestroy` are both protected in the support `FragmentActivity`. The overrides keep that visibility, which should still hold for `BaseSqlActivity`, though that needs a check.

Walking through the flows: today, one tap on logout runs `restartLoader(LoaderIds.LOGOUT, null, this)` straight away, and the user lands on the login screen with an empty database. With the change, the tap only shows the question. Pressing OK runs exactly the same `restartLoader` call, and from there the behaviour is identical. Pressing Cancel, or dismissing with back, closes the dialog, starts no loader, and leaves `login_user` and the database untouched. `onSettingClicked` and `onReturnClicked` do not change.

Callers notice one difference, which is the point of the task. Calling `onLogoutClicked` no longer starts the sign-out loader by itself. `FirstFunctionPageFragment` only opens this activity with a plain intent, so it is unaffected. `ProfileActivityTest` holds a `ProfileActivity`, though, and any case there that calls `onLogoutClicked` and expects the loader to start will now need to confirm the dialog first.

Tests should pin down four things. A logout click shows a dialog and starts no loader. The positive button starts the loader with `LoaderIds.LOGOUT`. The negative button leaves the stored login user in place. A recreation with the dialog open shows it again, while one with it closed does not.

@@ -6,6 +6,8 @@
  */
 package com.taltazo.tittle.android.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +28,13 @@
 public class ProfileActivity extends BaseSqlActivity<DatabaseHelper> implements ProfileActionCallback,
         ForgotPasswordFragment.OnForgotPasswordListener, LoaderManager.LoaderCallbacks<Boolean> {
 
+    // Remembers across recreation whether the sign-out confirmation was open.
+    private static final String STATE_LOGOUT_CONFIRMATION = "state_logout_confirmation";
+
+    private static final String LOGOUT_CONFIRMATION_MESSAGE = "Sign out of this account?";
+
+    private AlertDialog logoutConfirmationDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +46,42 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.content_container, new ProfileFragment(), ProfileFragment.TAG).commit();
         }
+
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
-     * On logout clicked.
+     * On logout clicked. Asks the user to confirm before signing out.
      */
     @Override
     public void onLogoutClicked() {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Shows the sign-out confirmation; sign-out only starts when the user accepts it.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    private void startSignOut() {
         // Start sign out loader
         getSupportLoaderManager().restartLoader(LoaderIds.LOGOUT, null, this);
     }
@@ -63,6 +101,13 @@
     @Override
     public void onReturnClicked() {
         getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION,
+                logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing());
     }
 
     @Override
@@ -93,4 +138,14 @@
     public void onLoaderReset(Loader<Boolean> loader) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (logoutConfirmationDialog != null) {
+            logoutConfirmationDialog.dismiss();
+            logoutConfirmationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
